The car list can tell a screen which car id sits at a row, but not which row holds a known car id. Screens need to look up a car's current row by its id, with a clear "not found" answer, so they can return the user to a chosen car after the list data is replaced.

Today the id mapping runs one way only. getItemId takes a flat position and returns getItem(position).getCarId(). Nothing here answers the opposite question, so a caller holding a car id has to try positions one after another until an id matches, and must stay within getCount while doing so. The owning fragment passes its groups in through the constructor and again through update, so a remembered position can point at a different car once the groups change. The id is the steadier thing to remember.

I want the reverse lookup in the adapter, because the adapter owns the flattening of groups into positions. Looping over getItemId from outside would work, but each call probably walks the groups from the start again. Walking mAlCarSubSeries once, with a running total of the cars in earlier groups plus the index inside the current group, gives the flat position directly. The parameter is a long, to match what getItemId returns.

Take groups of 2, 4 and 1 cars with ids 11 and 12, then 21 to 24, then 31. At present getItemId(5) gives 24, but there is no call that turns 24 back into 5. With the new lookup, 24 is found at index 3 of the second group, after 2 earlier cars, so the answer is 2 + 3 = 5. Id 99 is in no group and gives AdapterView.INVALID_POSITION, which is -1. Returning 0 would be wrong, since that is the row of a real car.

An empty group adds nothing to the total, and an empty list goes straight to INVALID_POSITION. If the same id occurs twice, the first row wins, and the comment should say so. A test should pin down the first and last car, a car behind an empty group, an unknown id, and that getItemId of a found position returns the same id. Callers must check for INVALID_POSITION before scrolling, and add any list header rows themselves. getItemId keeps its behaviour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -197,4 +198,23 @@
 		// The row id is the car's id, so this relies on the position being within getCount.
 		return getItem(position).getCarId();
 	}
+
+	/**
+	 * The reverse of getItemId: the flat position of the first car with the given id, or
+	 * AdapterView.INVALID_POSITION when no group holds such a car.
+	 */
+	public int getPositionForCarId(long carId) {
+		int totalCount = 0;
+		for (CarConditionCarSubSeriesModel carSubSeriesModel : mAlCarSubSeries) {
+			for (int i = 0; i < carSubSeriesModel.getCars().size(); i++) {
+				if (carSubSeriesModel.getCars().get(i).getCarId() == carId) {
+					return totalCount + i;
+				}
+			}
+
+			totalCount += carSubSeriesModel.getCars().size();
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
 }
